The wizard tests always open the editor page on the sample exactly as it is loaded, so no test can start from a configuration the test has changed first. As a result, a frame triggering that the configuration already marks as inactive for job assignment is never exercised. Nothing checks that the table shows it as inactive, that it can be switched back on, that Auto Assign leaves it out, or that the flag survives finish, saving and loading again. Tests should be able to prepare the sample before the editor opens, and these cases should be covered.

Today the `editor` helper does everything in one go. It calls `open(Sample.load())`, selects `FrIfCluster_` plus the index, moves to the next page, enlarges and lays out the shell, and sets up `Gui.noActiveShell` when asked. The context it works on is always a fresh, untouched sample. The only test that changes the loaded sample first is the cluster page test, which sets `FrIfGdCycle` of cluster 1 to "0" through `var.setString` and then calls `open(context)` directly. That test never reaches the editor page, so the prepared-context path and the editor path never meet.

The gap shows most clearly around the `FrIfActiveForJobAssignment` flag. The frame triggering table test changes FT_TxDecoupled's ACTIVE cell from the offered "yes" to "no". After finish it reads `getBool("FrIfActiveForJobAssignment")` as false. That covers one direction only, going from active in the model to inactive through the table. The reverse is never checked: a frame triggering that is inactive in the model, the cell showing "no" when the page opens, and "yes" being written back by finish. Whether the table reads the flag from the model at all, or just assumes "yes", is therefore untested.

The flag presumably exists so that job assignment ignores the frame triggering. The Auto Assign test runs only on the unmodified cluster 1, where FT_Tx and FT_Rx are both assigned. Nothing shows that an inactive frame triggering is left out. The finish-and-reload test checks the job list written for Job_35_1800_0 and what a new data handler reports. It does not look at frame triggering flags at all.

I want the editor to open on a context the test prepared, without copying the whole selection, next and layout sequence into each test. The clean way is to split `editor`. A new overload takes the context, the cluster and the active-shell switch, and holds the existing body with `open(context)` in place of `open(Sample.load())`. The old two-argument signature stays and delegates with `Sample.load()`. That keeps every existing call, for example `editor(0, false)` or `editor(1, true)`, exactly as it behaves today. The existing tests keep their meaning, and `m_context` still ends up as the context that finish writes into, because `open` sets it.

An alternative would be a callback parameter that mutates the loaded sample inside `editor`. That buries the preparation inside the helper, and a test could no longer hold the context to reload or reopen it later. Passing the context itself matches how the cluster page test already works and how `withoutAnAutosar4FrIfModuleNoClusterIsOffered` passes `ECUConfigContext.load(file.toFile())` to `open`.

To mark frame triggerings inactive I add a small static helper that loads the sample and sets the flag for each named frame triggering. I set it as the string "false" through `Sample.ft(context, ft).var.setString`. The file already sets a cluster parameter that way, and `var` on a frame triggering is the same kind of accessor that the tests read with `getBool`. A string is probably how the model stores it anyway. Whether `setString` accepts a boolean parameter in this form still has to be checked when the test first runs. If it does not, only this one helper needs to change.

The first new case opens cluster 0 with FT_TxDecoupled inactive. The present flag test gives `choose(fts, row, ACTIVE, "no")` on the plain sample, so the cell starts as active and ends as "no". With the prepared context, the row should read "no" before any click, and FT_RxStatic should still read "yes". That second check shows the preparation touched only the named frame triggering. The cell still offers "yes" and "no". After choosing "yes", the row text changes at once, the model still holds false until finish, and after finish it holds true. The interim check mirrors the comment in the existing test that the model changes only with finish.

The second case uses cluster 1 with FT_Rx inactive, three job triggers from Auto JT, and the Auto Assign dialog confirmed with OK without changing direction or red zone. In the existing test, with the first job set to TX, FT_Rx goes to Job_953 and FT_Tx to the first two jobs. With FT_Rx inactive, the communication operation table should hold no FT_Rx entry at all, and FT_Tx must still be there. Otherwise an empty table would pass trivially. I do not pin down which jobs FT_Tx lands on under default directions, because that depends on assignment rules this file does not state. Only presence and absence are asserted, with the column attached as the assertion message. I also check that the COMMOPS cell of FT_Rx reads "0". That follows the pattern where FT_RxStatic reads "1" after one assignment.

This case runs without an active shell, like the second half of the existing Auto Assign test. There the test calls `Gui.noActiveShell` before `Gui.inDialog`, and the dialog handler ends by pressing OK. If Auto Assign asked a question first, it would count as confirmed, so the dialog opens normally.

The third case covers persistence. It opens cluster 0 with FT_RxStatic inactive, finishes, saves to a temporary file and loads that file into a new context. FT_RxStatic must read false and FT_TxDecoupled true. That shows finish neither resets the untouched flag nor flips the prepared one. It then reopens the editor on the reloaded context through the new overload, and the ACTIVE cell of FT_RxStatic must read "no". This closes the loop of model, file, model and table. The earlier window stays open until the `AfterEach` disposal, but `open` replaces `m_shell`, so `table(0)` finds the new window's tables.

For concrete values: under the present code, `editor(0, false)` followed by reading FT_TxDecoupled's ACTIVE cell gives the value the sample holds, and the existing test implies it starts active. Under the new code, `editor(withInactive("FT_TxDecoupled"), 0, false)` gives "no" for that same cell. For cluster 1 with three job triggers, the unprepared run assigns FT_Rx to a job. With `withInactive("FT_Rx")`, the FT column of table 2 contains only FT_Tx entries.

The class comment describes how tests drive the wizard. I add a sentence there that a test may prepare the sample before the editor opens on it. The Javadoc of the two-argument `editor` now says it uses the sample as loaded. No existing assertion is touched or loosened, and no helper that other tests rely on changes its signature or behaviour.

@@ -5,7 +5,9 @@
  * triggers and communication operations, and on the editor page the first combo holds the absolute
  * timers and the second the job trigger count. A test either calls Gui.noActiveShell so that no
  * message box appears and questions count as confirmed, or keeps a shell active and answers the
- * boxes with Gui.answersBox. All shells are disposed after each test.
+ * boxes with Gui.answersBox. A test may also prepare the sample, for example mark frame triggerings
+ * inactive for job assignment, before the editor opens on it. All shells are disposed after each
+ * test.
  */
 package lorlara.tresos.frifwizard.assistant;
 
@@ -82,10 +84,16 @@
 		Gui.select(clusters);
 	}
 
-	/** the editor page of the cluster; with no shell active, questions count as confirmed */
+	/** the editor page of the cluster on the sample as loaded; with no shell active, questions count as confirmed */
 	private void editor(int cluster, boolean activeShell) throws Exception
 	{
-		open(Sample.load());
+		editor(Sample.load(), cluster, activeShell);
+	}
+
+	/** the editor page of the cluster on a context the test prepared beforehand */
+	private void editor(ECUConfigContext context, int cluster, boolean activeShell) throws Exception
+	{
+		open(context);
 		selectCluster("FrIfCluster_" + cluster);
 		// The large size and the deep layout give the table cells bounds before Gui.mouseDown
 		// computes a click point from them.
@@ -139,6 +147,19 @@
 		// selected one when Assign is clicked.
 		ftTable.setSelection(Arrays.stream(fts).mapToInt(ft -> Gui.row(ftTable, ft)).toArray());
 		click("Assign");
+	}
+
+	/** the sample with the named frame triggerings marked inactive for job assignment */
+	private static ECUConfigContext withInactive(String... fts) throws Exception
+	{
+		ECUConfigContext context = Sample.load();
+		// The flag is set in the model as a string, the same way the cluster page test sets
+		// FrIfGdCycle.
+		for (String ft : fts)
+		{
+			Sample.ft(context, ft).var.setString("FrIfActiveForJobAssignment", "false");
+		}
+		return context;
 	}
 
 	@Test
@@ -208,6 +229,24 @@
 		m_window.finish();
 		assertFalse(Sample.ft(m_context, "FT_TxDecoupled").var.getBool("FrIfActiveForJobAssignment"));
 		assertTrue(Sample.ft(m_context, "FT_TxDecoupled").var.getBool("FrIfAllowBufferSharing"));
+	}
+
+	@Test
+	void aFrameTriggeringInactiveInTheModelShowsNoAndCanBeActivated() throws Exception
+	{
+		editor(withInactive("FT_TxDecoupled"), 0, false);
+		Table fts = table(0);
+		int row = Gui.row(fts, "FT_TxDecoupled");
+		// The ACTIVE cell starts from the model, so the prepared frame triggering reads no while
+		// the others keep yes.
+		assertEquals("no", fts.getItem(row).getText(FTProperties.ACTIVE.ordinal()));
+		assertEquals("yes", fts.getItem(Gui.row(fts, "FT_RxStatic")).getText(FTProperties.ACTIVE.ordinal()));
+		assertArrayEquals(new String[] { "yes", "no" }, choose(fts, row, FTProperties.ACTIVE.ordinal(), "yes"));
+		assertEquals("yes", fts.getItem(row).getText(FTProperties.ACTIVE.ordinal()));
+		// Until finish, the model keeps the value the test prepared.
+		assertFalse(Sample.ft(m_context, "FT_TxDecoupled").var.getBool("FrIfActiveForJobAssignment"));
+		m_window.finish();
+		assertTrue(Sample.ft(m_context, "FT_TxDecoupled").var.getBool("FrIfActiveForJobAssignment"));
 	}
 
 	@Test
@@ -288,6 +327,26 @@
 	}
 
 	@Test
+	void autoAssignLeavesInactiveFrameTriggeringsOut() throws Exception
+	{
+		editor(withInactive("FT_Rx"), 1, false);
+		Combo count = Gui.find(m_shell, Combo.class).get(1);
+		count.select(count.indexOf("3"));
+		click("Auto JT");
+		// The dialog is confirmed as it opens, so every job keeps its default direction and red
+		// zone.
+		Gui.inDialog(m_shell, () -> click("Auto Assign"), dialog -> Gui.select(Gui.button(dialog, "OK")));
+
+		// FT_Rx is marked inactive for job assignment, so no operation refers to it, while FT_Tx is
+		// still assigned.
+		List<String> assigned = Gui.column(table(2), COProperties.FT.ordinal());
+		assertFalse(assigned.contains("FT_Rx"), assigned.toString());
+		assertTrue(assigned.contains("FT_Tx"), assigned.toString());
+		Table fts = table(0);
+		assertEquals("0", fts.getItem(Gui.row(fts, "FT_Rx")).getText(FTProperties.COMMOPS.ordinal()));
+	}
+
+	@Test
 	void jobTriggersAreCreatedEditedAndDeleted() throws Exception
 	{
 		editor(0, true);
@@ -426,4 +485,23 @@
 		CommunicationOperation co = Sample.handler(cluster).getAllJobs()[0].getCommunicationOperations().get(0);
 		assertEquals("PREP_LPDU_DEC_TX 3/32", co.getCommunicationActionString() + " " + co.getBaseCycle() + "/" + co.getCycleRepetition());
 	}
+
+	@Test
+	void anInactiveFrameTriggeringStaysInactiveInTheSavedFile(@TempDir Path dir) throws Exception
+	{
+		editor(withInactive("FT_RxStatic"), 0, false);
+		m_window.finish();
+		File saved = dir.resolve("out.xml").toFile();
+		m_context.save(saved);
+		// The flags are read from a new context loaded from the file; the frame triggering left
+		// alone keeps its active flag.
+		ECUConfigContext reloaded = ECUConfigContext.load(saved);
+		assertFalse(Sample.ft(reloaded, "FT_RxStatic").var.getBool("FrIfActiveForJobAssignment"));
+		assertTrue(Sample.ft(reloaded, "FT_TxDecoupled").var.getBool("FrIfActiveForJobAssignment"));
+
+		// Opened again on the reloaded context, the editor shows the frame triggering as inactive.
+		editor(reloaded, 0, false);
+		Table fts = table(0);
+		assertEquals("no", fts.getItem(Gui.row(fts, "FT_RxStatic")).getText(FTProperties.ACTIVE.ordinal()));
+	}
 }
